Simplify the commodity type list query without changing what callers get. Today the method creates an empty response object that no path ever returns. It also wraps the normal result and the failure in an if/else although both branches leave the method, and its two longest local names differ by a couple of letters. The success code and the fixed search type are bare literals in the middle of the logic. The method should read straight through, with the failure case dealt with first and those two values explained. Results, exception messages and the outgoing request must stay as they are.

The method does three things: it fills a remote request from reqBO, calls qrySkuPoolCommdTypeList, and turns the reply into either a local response or a ZTBusinessException. That is a short job, but the code makes it look longer than it is. The first statement creates a PesappEstoreQueryCpNotRelateCommodityTypeListRspBO and stores it in rspBO. On success that variable is overwritten by the result of JSONObject.parseObject before it is returned, and on failure the method throws without touching it. The fresh object is therefore never used on any path, yet a reader has to follow both branches to be sure there is no default response hiding there.

The branching has the same kind of surplus. The success branch ends in a return and the else branch ends in a throw, so the else carries no information. I want the failure test first, as a guard that throws, and the conversion afterwards at the method's base indentation. With that order rspBO has no purpose left: the parsed object can be returned directly, and the idle allocation goes away with the variable. The response class is probably a plain bean, so not constructing the spare instance should have no effect anyone can observe.

The local names are a separate obstacle. The request and the reply share one very long stem and differ only in ReqBo against RspBo, which is easy to misread on a line where one is passed and the other assigned. The existing comments already speak of the remote request and the remote description, so remoteReqBo and remoteRspBo match the vocabulary in place and set these objects apart from the local reqBO. They are locals, so the renaming cannot reach any caller.

Two literals carry meaning that the code does not state where they are used. "0000" is the reply code that counts as success, and 0 is the search type this query always sends. I give each a private constant with a short description. I deliberately do not claim what search type 0 stands for on the remote side, because nothing here says so; the name only records that it is fixed. An int constant is the safe choice for it, since the setter accepts the int literal 0 today and will accept an int constant in exactly the same way, whether its parameter is primitive or boxed.

I considered moving the request preparation into a private method of its own, but it amounts to a construction, a copy and one setter. The order of the last two matters, and keeping them side by side in the method shows that better than a helper would. I also leave the fastjson round trip alone. Replacing it with BeanUtils.copyProperties, which is already used for the request, would look more uniform, but it would treat nested lists differently and could change the result.

The condition needs care when it is inverted. At present "0000".equals(...) is false for a null code, so a null ends in the exception branch rather than in a NullPointerException. Keeping the constant on the left and negating the whole call preserves that. The comment about null stays with the test, reworded to fit the guard, and the comment about the fixed value no longer needs to repeat the number.

Take a reply with respCode "0000". Now, the equals call is true, rspBO is replaced by the parsed object and returned; afterwards, the guard is false and the same parse is returned directly. Take a reply with respCode "8888" and respDesc "pool not found". Now, the else branch throws a ZTBusinessException with that text; afterwards, the guard throws it with the same text. If reqBO carries a searchType of 3 that the copy transfers, the setter still runs afterwards and the remote service receives 0 in both versions.

A test with a mocked remote service should pin those cases down: a "0000" reply gives a converted response, any other code gives an exception carrying the description unchanged, and a null code gives that same exception type. It should also capture the outgoing request and check that its search type is 0 even when the caller supplies another value, since that depends purely on statement order.

@@ -30,6 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryCpNotRelateCommodityTypeListServiceImpl.class);
 
     /**
+     * Reply code that the remote service returns on success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Search type sent with every request, whatever the caller passes in.
+     */
+    private static final int FIXED_SEARCH_TYPE = 0;
+
+    /**
      * HSF proxy found by this version and group pair; both must match the provider's registration.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
@@ -37,32 +47,26 @@
 
     @Override
     public PesappEstoreQueryCpNotRelateCommodityTypeListRspBO queryCpNotRelateCommodityTypeList(PesappEstoreQueryCpNotRelateCommodityTypeListReqBO reqBO) {
-        PesappEstoreQueryCpNotRelateCommodityTypeListRspBO rspBO = new PesappEstoreQueryCpNotRelateCommodityTypeListRspBO();
-
-        UccSkuPoolCommdTypeListQryAbilityReqBo cnncSkuPoolCommdTypeListQryAbilityReqBo = new UccSkuPoolCommdTypeListQryAbilityReqBo();
+        UccSkuPoolCommdTypeListQryAbilityReqBo remoteReqBo = new UccSkuPoolCommdTypeListQryAbilityReqBo();
 
         // Spring copies only properties that share a name and an assignable type; any other field
         // on the remote request keeps its default.
-        BeanUtils.copyProperties(reqBO, cnncSkuPoolCommdTypeListQryAbilityReqBo);
+        BeanUtils.copyProperties(reqBO, remoteReqBo);
 
-        // Applied after the copy, so a searchType coming from reqBO cannot override the fixed
-        // value 0.
-        cnncSkuPoolCommdTypeListQryAbilityReqBo.setSearchType(0);
+        // Applied after the copy, so a searchType coming from reqBO cannot override the fixed one.
+        remoteReqBo.setSearchType(FIXED_SEARCH_TYPE);
 
+        UccSkuPoolCommdTypeListQryAbilityRspBo remoteRspBo = uccSkuPoolCommdTypeListQryAbilityService.qrySkuPoolCommdTypeList(remoteReqBo);
 
-        UccSkuPoolCommdTypeListQryAbilityRspBo cnncSkuPoolCommdTypeListQryAbilityRspBo = uccSkuPoolCommdTypeListQryAbilityService.qrySkuPoolCommdTypeList(cnncSkuPoolCommdTypeListQryAbilityReqBo);
+        // The constant comes first, so a null respCode counts as a failure and does not cause a
+        // NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(remoteRspBo.getRespCode())) {
+            // The remote description is used unchanged as the exception message.
+            throw new ZTBusinessException(remoteRspBo.getRespDesc());
+        }
 
-        // A null respCode fails the literal-first comparison and goes to the exception branch, not
-        // a NullPointerException.
-        if (("0000").equals(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespCode())) {
-            // Reply fields are kept only where the local response type has a property with the
-            // same JSON name.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolCommdTypeListQryAbilityRspBo), PesappEstoreQueryCpNotRelateCommodityTypeListRspBO.class);
-
-            return rspBO;
-        } else {
-            // The remote description is used unchanged as the exception message.
-            throw new ZTBusinessException(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespDesc());
-        }
+        // Reply fields are kept only where the local response type has a property with the same
+        // JSON name.
+        return JSONObject.parseObject(JSONObject.toJSONString(remoteRspBo), PesappEstoreQueryCpNotRelateCommodityTypeListRspBO.class);
     }
 }
